The launcher harness spells the same steps out twice. Starting an activity (resolve the class, build it through `setup()`, idle the main looper) is written once for the first activity and again for each activity it hands over to. The settle wait and the screenshot writing sit inline in `launch()`, and the id check in `dump()` tests the same thing two ways. Each new step in the walk needs the copies kept in step. I want `launch()` to read as the sequence it performs: start, follow, settle, dump, screenshot. Output, properties and behaviour stay exactly as they are today.

Today `launch()` reads the system properties and resolves `app.activity` with an unchecked cast of `Class.forName`. It builds an `Intent` from the application context, runs `Robolectric.buildActivity(cls, intent).setup().get()` and idles the main looper. Then it follows any activity that finished and started another. Inside that loop it repeats the same four steps: the suppressed unchecked cast, `Class.forName` (this time on `next.getComponent().getClassName()`), `buildActivity(...).setup().get()` and `ShadowLooper.idleMainLooper()`. Two copies of "start this activity and let it run" sit a few lines apart and can drift, for example if one of them ever needs a different lifecycle call or an extra idle.

The two copies differ only in where the class name comes from. The first copy has a name string and makes an intent from it. The loop copy has an intent and reads the name out of its component. If the first intent names its component the same way, both cases start from an intent. One helper that takes an `Intent`, resolves the class from its component, builds, sets up, idles and returns the activity can then serve both.

For the first intent I use `new Intent().setClassName(RuntimeEnvironment.getApplication(), activityName)`. The present `new Intent(context, cls)` makes a component from the context's package and `cls.getName()`. `setClassName(context, name)` makes a component from the same package and the given name. For any name that `Class.forName` accepts, `getName()` of the loaded class is that same string, so the intent the activity receives is the same. One thing moves: the `ClassNotFoundException` for a misspelt `app.activity` is now thrown inside the helper rather than before the intent is made. It is the same exception with the same message and still escapes `launch()`, because the helper declares it and `launch()` throws `Exception`.

Inside the loop, `activityName` is set today to `nextCls.getName()`. I set it to `next.getComponent().getClassName()` instead. That is exactly the string `Class.forName` was given, and for a class that loads, `getName()` returns it unchanged. The "== name (WxH px)" header therefore prints the same. If the class does not load, the helper throws before the header is reached, as it does now.

I also considered passing the `Class` into the helper instead of the intent. That keeps the unchecked cast at both call sites, which is half of the duplication. Taking the intent leaves a single cast and a single `@SuppressWarnings`.

The settle wait is the next piece. The `for` loop over `System.currentTimeMillis()` sleeps 50 ms and idles the looper until `app.settleMs` has passed. It is small but has its own purpose and its own comment. Moving it into a `settle(long ms)` method lets the property read sit on the calling line with the `-Dapp.settleMs=N` note next to it, and gives the comment a home on the method. The default stays 0. With 0, `end` equals the current time, the condition `currentTimeMillis() < end` fails at once, and nothing sleeps or idles, now and after. With `-Dapp.settleMs=200`, both versions sleep in 50 ms steps and idle after each step until 200 ms have gone by. That is roughly four rounds, more if a sleep runs long.

The screenshot block creates an ARGB_8888 bitmap of the decor's size, draws the decor into it, resolves the absolute file, creates the parent directories and compresses the bitmap as PNG at quality 100. It moves into a `screenshot(View, String)` method that returns the file it wrote, so `launch()` still prints "== screenshot: " followed by the absolute path. The method declares `IOException` for the `FileOutputStream`, which needs a `java.io.IOException` import. The try-with-resources and the `mkdirs()` call stay as they are, so a missing `target` directory is still created and the stream is still closed if compress throws.

With these three helpers, `launch()` reads properties, starts, follows hand-overs, settles, prints the header and the dump, writes the screenshot and stops the server. The `server.stop(0)` line stays where it is, at the end of the test body. Moving it into an `@AfterClass` would change when the server stops if something throws, and that is not a simplification, so I leave it.

In `dump()`, the id for a `TextView` is computed with `v.getId() != View.NO_ID && v.getId() > 0`. `View.NO_ID` is -1, so any id greater than 0 already differs from it, and the first half of the condition never decides anything. With id -1 both the old and the new test give false and the name is empty. With id 0 both give false. With a resource id such as 0x7f080042 both give true and `safeName` is asked for the entry name. I reduce it to `v.getId() > 0`. The printed line, with " #name" only when a name was found, is unchanged.

Edge cases. An activity that finishes without starting another makes `getNextStartedActivity()` return null, and the loop stops on it, as before. An intent started by an activity whose component names a class outside the test classpath throws `ClassNotFoundException` from the helper, as the loop did. The helper returns the activity only after the looper has been idled once, so `activity.isFinishing()` is tested in the same state as today. The activity is built with the intent it was started with, so extras set by the launcher still reach the next screen.

Nothing outside this class calls it. It is run through the exec goal named in the class comment, and the public names (`AppLauncher`, `startCloud`, `launch`) stay. The helpers are private static.

A check for this is to run the launcher with the default properties before and after. The console should show the same "== " header line, the same indented text dump, and a screenshot at the same path with identical pixels. Running it with `-Dapp.activity` set to a class that finishes immediately should still land on the screen it opens. A misspelt `-Dapp.activity` should still fail with `ClassNotFoundException` naming the misspelt class.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.net.BindException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -58,40 +59,52 @@
         String qualifiers = System.getProperty("app.qualifiers", "w360dp-h640dp-xhdpi");
         if (!qualifiers.isEmpty()) RuntimeEnvironment.setQualifiers(qualifiers);
 
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(activityName);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-        ShadowLooper.idleMainLooper();
+        Activity activity = start(new Intent().setClassName(RuntimeEnvironment.getApplication(), activityName));
         // An activity that hands over and finishes at once (the launcher opening the first-run guide) is followed,
         // as the system would show the next one.
         Intent next;
         while (activity.isFinishing() && (next = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> nextCls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            activityName = nextCls.getName();
-            activity = Robolectric.buildActivity(nextCls, next).setup().get();
-            ShadowLooper.idleMainLooper();
+            activityName = next.getComponent().getClassName();
+            activity = start(next);
         }
-        // -Dapp.settleMs=N: let background work (e.g. network threads) post its results to the main looper
-        for (long end = System.currentTimeMillis() + Long.getLong("app.settleMs", 0); System.currentTimeMillis() < end; ) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        settle(Long.getLong("app.settleMs", 0)); // -Dapp.settleMs=N
 
         View decor = activity.getWindow().getDecorView();
         System.out.println("== " + activityName + " (" + decor.getWidth() + "x" + decor.getHeight() + " px)");
         dump(decor, 0);
 
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File out = new File(png).getAbsoluteFile();
+        File out = screenshot(decor, png);
+        System.out.println("== screenshot: " + out);
+        if (server != null) server.stop(0);
+    }
+
+    /** Creates, starts and resumes the activity the intent names, and runs what that posts to the main looper. */
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /** Lets background work (e.g. network threads) post its results to the main looper for the given time. */
+    private static void settle(long ms) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; ) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** Draws the view into a bitmap of its size and writes it as a PNG; returns the absolute file written. */
+    private static File screenshot(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File out = new File(path).getAbsoluteFile();
         out.getParentFile().mkdirs();
         try (OutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        System.out.println("== screenshot: " + out);
-        if (server != null) server.stop(0);
+        return out;
     }
 
     private static void dump(View v, int depth) {
@@ -99,7 +112,7 @@
         if (v instanceof TextView) {
             CharSequence t = ((TextView) v).getText();
             if (t != null && t.length() > 0) {
-                String id = v.getId() != View.NO_ID && v.getId() > 0 ? safeName(v) : "";
+                String id = v.getId() > 0 ? safeName(v) : "";
                 System.out.println("  ".repeat(depth) + v.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + ": " + t);
             }
         }
